The launch run always opens the app in Robolectric's default device configuration, a portrait phone. There is no way to see how the coin table lays out in landscape, on a wider screen or in night mode without editing the source. Every run also overwrites the same target/screenshot.png, so pictures of two configurations cannot be compared side by side. I want to pick the device configuration from the command line with a system property, see in the printed output which configuration was actually used, and get a separate screenshot file for each configuration I ask for.

Today `start` reads the launch intent from the package manager, builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().visible()`, idles the main looper and prints the catalog line, the coin and value line and the table rows. It then draws the decor view into a bitmap and writes it to the fixed path "target/screenshot.png". Nothing in `start` touches the device configuration, so the run always uses the runner's defaults. The printed output also never says what those defaults were, so a reader cannot tell which screen size the table was laid out for.

The table is the part most sensitive to screen width. `rows` groups cells by `getTop()` and `getLeft()`, so a wider screen can change how many cells share a line. That is exactly what is worth checking in other configurations. It is also why the output should state which configuration produced it.

Robolectric already has a call for this, `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as `@Config(qualifiers = ...)`, for example "land", "w600dp-h900dp" or "night", and a leading "+" adds to the current ones instead of replacing them. A fixed `@Config` annotation on the class would hard-code one configuration, which is no better than today. A system property lets the same runner produce any configuration from the command line. So I read an optional "qualifiers" system property. If it is set and not blank, I apply it before the launch intent is resolved and before the activity is built. The resources and layout then follow the asked configuration from the start. A missing or blank property changes nothing, so a plain run behaves exactly as now.

The activity already exists by the time of the first printed line. Right before the catalog line, I print `RuntimeEnvironment.getQualifiers()`. That is the full resolved qualifier string, not just what the user typed. With "+land" the user sees the whole landscape configuration actually in force, which is what a reader of the output needs to compare runs. This extra line appears in every run, including plain ones, and apart from the path on the "Screenshot:" line it is the only change to the printed output's existing lines and order.

For the screenshot, each asked configuration gets its own file so runs do not overwrite each other. Qualifier strings can hold "+" and, in principle, other characters that are awkward in file names. I therefore replace everything except letters, digits and "-" with "_". With no property set, the path stays "target/screenshot.png". With -Dqualifiers=w600dp-h900dp it becomes "target/screenshot-w600dp-h900dp.png". With -Dqualifiers=+land it becomes "target/screenshot-_land.png". The "Screenshot:" line prints whichever path was written instead of the fixed literal. The comment about the relative path and the need for the target directory stays true, and I extend it to say why the name varies.

Edge cases: a property of only spaces counts as not set, so the default name and configuration are kept rather than producing "target/screenshot-.png". I trim the value before applying it. The file name is built from the same trimmed value, so no stray outer space can become a "_" in the file name. That is why I keep one trimmed variable for both uses. An invalid qualifier string makes `setQualifiers` throw, which fails the run loudly. That is the right outcome for a command-line option.

`rows` is untouched. `FamilyTableTest` calls `Launch.rows` on the table and gets the same text as before. The property is read only in `start`, so that test keeps running in the default configuration. The class Javadoc should describe the new property and the per-configuration file name, so someone opening the class finds the option there.

To verify, I would run the launcher once without the property and check that "target/screenshot.png" is written and that the "Qualifiers:" line shows a port configuration. Then I would run with -Dqualifiers=land and check that the line shows land, that a separate "target/screenshot-land.png" appears, and that the default screenshot is left untouched.

@@ -30,6 +30,10 @@
 /**
  * The start, not a test: starts the launcher activity under Robolectric as Android starts it,
  * prints what the screen shows and writes target/screenshot.png. A plain "mvn test" skips it.
+ * Setting the system property qualifiers, for example -Dqualifiers=land or
+ * -Dqualifiers=w600dp-h900dp, starts it in that device configuration instead of the default one
+ * and writes target/screenshot-QUALIFIERS.png, with characters other than letters, digits and
+ * "-" turned into "_".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		qualifiers = qualifiers == null ? null : qualifiers.trim();
+		boolean configured = qualifiers != null && !qualifiers.isEmpty();
+		if (configured) {
+			// Applied before the activity is built, so its resources and layout follow the asked
+			// configuration; a leading "+" adds to the default qualifiers, as in @Config.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// The launch intent comes from the manifest's launcher entry, so the started class follows
 		// the manifest, not a name in this file.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,6 +59,8 @@
 		// Runs posted work so the table is filled and laid out before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The resolved configuration, so the output says which screen the table was laid out for.
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Catalog: " + text(activity.findViewById(R.id.tvUpStatCatalog)));
 		System.out.println("My coins: " + text(activity.findViewById(R.id.tvUpStatCoins))
 				+ ", their value: " + text(activity.findViewById(R.id.tvUpStatValue)));
@@ -58,11 +72,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands under target in the working directory, which
-		// must exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// must exist. Each asked configuration gets its own file, so runs in several of them
+		// leave their screenshots side by side.
+		String screenshot = configured
+				? "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+				: "target/screenshot.png";
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + screenshot);
 	}
 
 	private static String text(View view) {
